When a logged-in user's session expires, several requests usually fail with 401 at once. Each one schedules its own logout, so the stored user fields are cleared several times and the sign-in screen with the session-expired notice opens more than once.

A 401 whose body looks like a token but cannot be decoded does not end the session at all, even when the user is logged in.

Any 401 for a logged-in user should end the session, whatever its body. A burst of 401s should cause exactly one logout and one sign-in screen. Guests should still be unaffected.

Right now the interceptor reads the body, tries to treat it as a JWT and rebuilds the reply. Only at the very end does it compare login_access with the logged_in string resource and check for status 401. When both hold, it posts a runnable to Filmity.applicationHandler with a 100 ms delay. The runnable removes the user fields, login_access, login_account and user_token, then starts the OAuth activity with type session_expired. Nothing records that such a runnable is already waiting, so every qualifying 401 posts another one.

That matters because 401s rarely arrive alone. A screen that fires three parallel calls with a token the server has just rejected gets three 401s within a few milliseconds. Each one passes the login check, because login_access is not removed until the first runnable runs 100 ms later. The result is three runnables, three rounds of removals and three startActivity calls. NEW_TASK together with CLEAR_TASK means the later launches tear down and rebuild the task the earlier ones just created. The user sees the sign-in screen flicker, and the session_expired notice may be shown more than once.

The second gap is in the JWT branch. When the middle part cannot be Base64-decoded or is not a JSON object, the catch block returns straight away with the raw text. Its own comment says the 401 check is then skipped. Take a 401 whose body is "x.bm90IGpzb24=.y". It has three dot-separated parts and starts with neither a brace nor an angle bracket, so it counts as a JWT. The middle part decodes to "not json", and JSONObject throws JSONException. The reply goes back to the caller with the text unchanged, but a logged-in user stays logged in with a token the server no longer accepts. Whether a session ends should not depend on the shape of the error body.

I want the decision about ending the session in one place, called from both exit paths of intercept. The catch block calls it just before its early return. The normal path calls it where the inline block used to be. I'll move the login comparison into its own small method so the condition reads plainly. The check keeps its meaning: it acts only for code 401 when login_access equals the logged_in resource. I test the code first, which saves a preference read on every successful reply. Reading a preference has no side effects, so the order changes nothing a caller can observe.

To collapse a burst into a single logout I'll use a static AtomicBoolean. Only a compareAndSet from false to true may post the runnable, and the runnable sets the flag back to false in a finally block once it has cleared the preferences and started the activity. The flag must be static, not per instance. The app's Retrofit client probably builds one interceptor, but the launch test builds another, and the logout is an application-wide event tied to Prefs and Filmity.applicationContext. Resetting in finally means an exception from startActivity cannot leave the flag stuck and block every later expiry.

I considered two other ways. One is to skip the flag and rely on login_access disappearing. That fails because the removal happens 100 ms after scheduling, and every 401 inside that window still sees the user as logged in. The other is to clear the preferences synchronously in intercept and post only the activity start. That changes when other threads see the logout, and it does preference writes on the network thread, which the current design avoids by posting everything. The flag keeps the timing exactly as it is.

In the three-call example, the first 401 wins the compareAndSet and posts the runnable. The second and third find the flag already true and return without posting. All three replies still reach their callers unchanged. After about 100 ms the single runnable clears the fields, opens OAuth once and resets the flag. A 401 arriving after that fails the login check, because login_access is gone. Once the user signs in again, the flag is already false, so the next expiry can schedule a logout as before. A guest's 401 stops at the login check and never touches the flag.

Nothing visible to callers changes apart from logout behaviour. The rebuilt bodies keep the same content types. The fallback path still returns the raw text with the original type. The delay stays at 100 ms. The removed preference keys and the intent extras and flags stay the same. Keeping guest_token is also unchanged, since it is not in the removal list. Neither call site needs to change, because the constructor and the Interceptor contract stay the same.

The comments need updating so they stay true. The file header should say that any 401 for a logged-in user ends the session, at most one logout at a time. The catch block comment must drop the claim that the 401 check is skipped. The description of what the runnable removes moves into the new method with the rest of the logout code.

A test should pin down both behaviours. First, with login_access set to the logged_in value, two or three 401 replies intercepted back to back should leave exactly one runnable posted on the application handler. Second, a 401 with a three-part body whose middle part is not JSON should still post the logout. A guest's 401 should post nothing. A logged-in 200 should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each reply after the network call. A body that looks like a JWT is replaced by its
- * decoded JSON payload, and other bodies pass through as text. A 401 received while the user is
- * marked logged in schedules a logout. That logout clears the saved user fields in Prefs and opens
- * the OAuth activity with type session_expired in a new task.
+ * decoded JSON payload, and other bodies pass through as text. Any 401 received while the user is
+ * marked logged in, whatever its body, schedules a logout, and at most one logout is pending at a
+ * time. That logout clears the saved user fields in Prefs and opens the OAuth activity with type
+ * session_expired in a new task.
  */
 package com.garnenor.filmity.data.remote;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class DecryptionInterceptor implements Interceptor {
+
+    // Shared by every client that installs this interceptor, so a burst of 401s from parallel
+    // calls schedules a single logout.
+    private static final AtomicBoolean logoutScheduled = new AtomicBoolean(false);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,7 +59,8 @@
                 } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
                     // If the payload is not Base64 or not JSON, the raw text is passed on with the
-                    // original content type, and the 401 check below is skipped.
+                    // original content type. A 401 still ends the session.
+                    scheduleLogoutIfSessionExpired(response.code());
                     return response.newBuilder().body(ResponseBody.create(responseString, response.body().contentType())).build();
                 }
             }
@@ -64,14 +71,33 @@
         newResponseBuilder.body(ResponseBody.create(responseString, isJwt ?
                 MediaType.parse("application/json") : response.body().contentType()));
 
-        // The logout starts only when login_access equals the logged_in string resource and the
-        // status is 401, so a guest's 401 changes nothing. In both cases the reply is still
-        // returned to the caller.
-        if(Prefs.getPrefInstance().getValue(Filmity.applicationContext, "login_access", "").equals(Filmity.applicationContext.getResources().getString(R.string.logged_in)) && response.code() == 401)
+        // A 401 received while the user is logged in ends the session. In both cases the reply is
+        // still returned to the caller.
+        scheduleLogoutIfSessionExpired(response.code());
+
+        return newResponseBuilder.build();
+    }
+
+    // True when login_access equals the logged_in string resource, so a guest is never logged out.
+    private static boolean isLoggedIn() {
+        return Prefs.getPrefInstance().getValue(Filmity.applicationContext, "login_access", "").equals(Filmity.applicationContext.getResources().getString(R.string.logged_in));
+    }
+
+    private static void scheduleLogoutIfSessionExpired(int code) {
+        if(code != 401 || !isLoggedIn())
         {
-            // Runs about 100 ms later on Filmity.applicationHandler rather than inside this
-            // interceptor call.
-            Filmity.applicationHandler.postDelayed(()-> {
+            return;
+        }
+        // Only the first 401 of a burst gets through; the others find the flag already set and
+        // leave the work to the pending logout.
+        if(!logoutScheduled.compareAndSet(false, true))
+        {
+            return;
+        }
+        // Runs about 100 ms later on Filmity.applicationHandler rather than inside this
+        // interceptor call.
+        Filmity.applicationHandler.postDelayed(()-> {
+            try {
                 // Removes the stored user identity, the login flags and user_token, but keeps
                 // guest_token.
                 Prefs.getPrefInstance().remove(Filmity.applicationContext, "user_id");
@@ -87,9 +113,11 @@
                 // replaces the CLEAR_TOP added just before it, so only NEW_TASK and CLEAR_TASK
                 // take effect.
                 Filmity.applicationContext.startActivity(new Intent(Filmity.applicationContext, OAuth.class).putExtra("type", "session_expired").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }, 100);
-        }
-
-        return newResponseBuilder.build();
+            } finally {
+                // login_access is gone by now, so later 401s are ignored until the next login,
+                // after which a new expiry can schedule a logout again.
+                logoutScheduled.set(false);
+            }
+        }, 100);
     }
 }
